The ship-archive tests cover the happy paths of paging and searching but leave three edge cases unchecked. A list of exactly ten archives, one full page with nothing after it, could repeat or drop rows when more are requested. An archive whose tonnage equals the typed lower or upper bound could be wrongly left out of the search. A search that matches nothing could leave the previous rows on screen. These are the cases users meet most at the edges of the data, so each should be pinned by a test that states the expected screen contents.

Today the suite checks paging with twelve and twenty-five archives, so the last page is always partly filled. It never checks the case where the first page is exactly full and the server has nothing more. That is where an off-by-one in the "is there another page" logic shows up. The list might ask for page 2, get an empty answer and keep the 10 rows. It might also get page 1 again and show 20 rows, or clear what it had. None of the present tests would notice.

The search test uses the bounds 4000 and 9000. Its tonnages are 3000, 5000, 8000 and 12000, and none of them sits on a bound. So whether the range is inclusive is never asked. A user who types 4000 to 9000 expects a 4000-ton or a 9000-ton ship to match. A strict comparison on either end would silently drop it. The searchFiltersByPortsAndTonnage case would still pass.

The same test always ends with exactly one match, so it never sees an empty result. The search screen first lists every archive with no filter typed. A search with no match must therefore replace a list that is already full. If the adapter only swaps rows when the answer is non-empty, the stale rows stay on screen as if they matched.

I add one test for each gap rather than widening the existing ones. The existing tests read as stories of a user, and their comments trace exactly why one row remains. Mixing boundary values into them would blur that trace. Separate tests also name the rule that fails.

For the full page I store ten archives, open the list, wait for 10 rows, call loadMore and then settle(). I don't use waitFor here, because waitFor on a count that is already true proves nothing. Then I assert the count is still 10. Row 0 must be 苏货10 and row 9 must be 苏货1, which catches a duplicated or reordered page as well as a changed count. Under correct paging the second request returns nothing and the list stays 苏货10 down to 苏货1. If page 1 came back again, the count would read 20 and the test would fail on the first assertion.

For the bounds I store tonnages 3999, 4000, 9000 and 9001, all 南京 to 上海 so the ports do not interfere. I open the search, wait for all 4, type 4000 and 9000 into search_qishi and search_jieshu, and search. The expected result is two rows, newest first: 苏货3 at 9000, then 苏货2 at 4000. An exclusive range would leave 0 rows and the waitFor would time out. An inclusive lower bound with an exclusive upper one would leave only 苏货2. 3999 and 9001 show that the bounds are not simply ignored. I join the two row texts with | in one assertion, as the file already does, so a mismatch shows both.

For the empty search I store two archives starting at 南京 and 芜湖, wait until both are listed, type 重庆 as the start port and search. A wait for 0 rows alone cannot tell a cleared list from an answer that has not arrived, so I settle() first and then assert 0. With stale rows the count would stay 2.

All three tests use only helpers the file already calls: open, type, click, loadMore, settle, waitFor, rows and rowText. They also use the archive builder, so they need no new imports, and the stub server's filtering is probably what the existing search test already relies on. The opening comment lists what the suite covers, so I extend it with a sentence naming these three edge cases. No existing check changes or loosens.

@@ -5,7 +5,9 @@
  * first stores records in the server's shipload table. It then drives the activities through the
  * shared base helpers and checks what the screens show or what the server stored. Lists load 10
  * rows per page, newest first. Other tests check that restarting the list and retrying a failed
- * load-more keep that paging correct.
+ * load-more keep that paging correct. Edge cases pin a last page that is exactly full, tonnage bounds
+ * that include archives sitting on either end, and a search that matches nothing and so must empty
+ * the list.
  */
 package com.soldaren.logistics;
 
@@ -79,6 +81,21 @@
                 + text(details, R.id.dangan_dw) + "|" + text(details, R.id.dangan_sfg) + "|" + text(details, R.id.dangan_daodagang)
                 + "|" + text(details, R.id.dangan_lxr) + "|" + text(details, R.id.dangan_lxfs) + "|" + text(details, R.id.dangan_bz)
                 + "|" + text(details, R.id.liulanliang));
+    }
+
+    @Test
+    public void loadingMoreAfterAFullLastPageAddsNoRows() {
+        // Exactly 10 archives fill the first page with nothing left, so asking for page 2 must
+        // neither repeat rows nor drop them: the count stays 10, 苏货10 stays first and 苏货1 last.
+        for (int i = 1; i <= 10; i++) archive("苏货" + i, "南京", "上海", "3000");
+        ChuanboDanganActivity list = open(ChuanboDanganActivity.class);
+        LoadMoreListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 10);
+        loadMore(rows);
+        settle();
+        assertEquals(10, rows(rows));
+        assertEquals("船名:苏货10", rowText(rows, 0, R.id.dangan_head));
+        assertEquals("船名:苏货1", rowText(rows, 9, R.id.dangan_head));
     }
 
     @Test
@@ -107,6 +124,23 @@
         DanganXiangqingActivity details = follow(search, DanganXiangqingActivity.class);
         // The detail screen receives the archive's id in the getDaId extra.
         assertEquals(hit.get("id"), details.getIntent().getStringExtra("getDaId"));
+    }
+
+    @Test
+    public void tonnageBoundsIncludeArchivesExactlyAtEitherEnd() {
+        // 4000 and 9000 sit on the bounds and must match; 3999 and 9001 lie just outside.
+        archive("苏货1", "南京", "上海", "3999");
+        archive("苏货2", "南京", "上海", "4000");
+        archive("苏货3", "南京", "上海", "9000");
+        archive("苏货4", "南京", "上海", "9001");
+        DanganSearchActivity search = open(DanganSearchActivity.class);
+        LoadMoreListView rows = search.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 4);
+        type(search, R.id.search_qishi, "4000");
+        type(search, R.id.search_jieshu, "9000");
+        click(search, R.id.huoyuan_search);
+        waitFor(() -> rows(rows) == 2);
+        assertEquals("船名:苏货3|船名:苏货2", rowText(rows, 0, R.id.dangan_head) + "|" + rowText(rows, 1, R.id.dangan_head));
     }
 
     @Test
@@ -149,6 +183,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        archive("苏货1", "南京", "上海", "3000");
+        archive("苏货2", "芜湖", "武汉", "5000");
+        DanganSearchActivity search = open(DanganSearchActivity.class);
+        LoadMoreListView rows = search.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 2);
+        // No archive starts at 重庆, so the two rows listed before the search must go rather than
+        // stay on screen as if they matched.
+        type(search, R.id.search_suozai, "重庆");
+        click(search, R.id.huoyuan_search);
+        settle();
+        assertEquals(0, rows(rows));
+    }
+
+    @Test
     public void comingBackToTheListShowsTheFirstPageAgain() {
         for (int i = 1; i <= 12; i++) archive("苏货" + i, "南京", "上海", "3000");
         ActivityController<ChuanboDanganActivity> c = Robolectric.buildActivity(ChuanboDanganActivity.class).setup();
